The #if evaluator always treats plain char as unsigned, so '\377' and '\xff' evaluate to 255. C99 leaves it to the implementation whether a single-character constant can be negative, and on many targets plain char is signed and '\377' is -1. Headers often test exactly this, for example with #if '\377' < 0. Such a test picks the wrong branch for a signed-char target. Callers should be able to say whether plain char is signed. Existing callers, and wide constants with L, must keep today's values.

Today a character constant in an #if expression goes through one path in unary. The token must match the character-constant pattern, which allows an optional leading L. The text between the quotes goes to character(), and its result becomes a signed Value unchanged. character() returns the UTF-16 code of a plain character, the parsed number of an octal or \x escape, or the mapped value of a letter escape. None of these is ever negative, so '\377', '\xff' and '\200' come out as 255, 255 and 128 whatever target the preprocessor serves.

That matches a target where plain char is unsigned, and nothing else. C99 6.10.1 says it is implementation-defined whether a single-character constant in a controlling expression can have a negative value. A preprocessor for a signed-char target should therefore give -1 for '\377'. Code that detects the signedness of char in the preprocessor, such as #if '\377' < 0 or #if '\xff' == -1, takes the wrong branch under the present evaluator. No caller can fix this, because the evaluator has no way to learn the choice.

What I want is an option on the entry point. The program calls ConstantExpression.evaluate(tokens) and tests the result against zero, so that signature must keep its meaning exactly. I keep evaluate(Collection<String>) and have it delegate to a new two-argument evaluate that takes a boolean for whether plain char is signed. The one-argument form passes false, which is the present behaviour. The caller's line compiles as before and gets the same results for every input. Only a caller that asks for signed char sees a difference.

The choice has to reach unary, which runs deep inside the recursive descent. The evaluator is already an instance with per-evaluation state: the token list, next and evaluated. So the natural home is a final field set by the constructor. The private constructor gains the boolean parameter. It is private, so no other code depends on its signature. I considered passing the flag down as an argument instead, but it would have to thread through conditional, binary, unary and back through the parenthesis case, and that is noise for a value that never changes during one evaluation.

The narrowing belongs in unary, not in character(). character() decodes the text between the quotes and has no idea whether an L came before the opening quote. unary has the whole token, so it can tell a wide constant from a plain one by whether the token starts with L. The pattern only admits L before the quote, so checking the first character is enough. Keeping character() a pure decoder also leaves its comments true: a plain character still yields its UTF-16 code, and '\101' is still 65 before any narrowing.

Wide constants must not change. L'\377' has type wchar_t, whose signedness has nothing to do with plain char's, and its value of 255 is representable either way. Under the new lines the signed-char adjustment applies only when the token does not start with L. L'\xff' stays 255 whatever the flag says.

Next, the range. With signed char a plain constant holds a char, which is an 8-bit byte on the targets that matter, converted to int. A value from 0x80 to 0xFF is that byte sign-extended, so it becomes the value minus 0x100. 0x80 becomes -128 and 0xFF becomes -1. Values below 0x80 are the same under both choices, so 'A' stays 65 and '\0' stays 0.

Values above 0xFF are the awkward case. Examples are '\400', '\x100', or a plain character whose UTF-16 code is above 255. They do not fit a byte at all, and compilers differ on them: some warn and truncate, others reject. I leave them as they are now rather than invent a truncation, so the option changes exactly the 0x80 to 0xFF band. The unsigned default keeps everything as it is today, so this choice only affects callers who ask for signed char, and for them it avoids making up a value for a constant that is malformed anyway.

The result stays a signed Value, as it is today. A character constant has type int in C, so it must not make the usual arithmetic conversions unsigned. A negative value therefore compares as negative under Long.compare in apply: '\377' < 0 becomes 1 with the flag. If I had marked the result unsigned, the comparison would go through Long.compareUnsigned and defeat the whole purpose.

Here are two worked examples. For the tokens '\377' < 0, the present lines give character("\\377") = 255, compare 255 with 0 as signed longs, and return 0. Under the new lines, evaluate(tokens) still returns 0. evaluate(tokens, true) narrows 255 to -1, compares -1 < 0 and returns 1. For the tokens '\x80' + 1, the present lines give 129. The new lines give 129 without the flag and -127 with it. For L'\x80' + 1 the result is 129 either way.

The other paths through the expression need no change, and I have checked why. Unary minus and complement keep the operand's type, so -'\377' with the flag is 1. '\377' inside parentheses goes through conditional and the "(" case, then reaches the same character branch, so the narrowing applies there too. When the constant sits in a skipped operand, such as 0 && '\377', it is still parsed and narrowed, but the result is discarded as before. Narrowing never divides, so the evaluated flag plays no part here.

The documentation needs updating in several places. The class comment describes the rules the evaluator follows, and it should say how character constants are valued and that plain char is unsigned unless the caller says otherwise. The one-argument evaluate keeps its @return and @throws, and gains a sentence saying it treats plain char as unsigned. The new overload documents its parameter with '\377' as the example and carries the same @return and @throws, because the two methods fail in the same ways. The new field gets a short comment saying what it governs, in the style of the evaluated field's comment.

Tests should pin down the default first: evaluate of '\377', '\xff' and '\200' must still give 255, 255 and 128. With the flag set they must give -1, -1 and -128, while 'A' gives 65 and '\177' gives 127 under both settings. L'\377' must give 255 with the flag set. '\400' must give 256 under both settings. The expression '\377' < 0 must give 0 by default and 1 with the flag. Finally, '\377' < 0u must give 0 even with the flag, because the unsigned right operand makes the comparison unsigned, -1 becomes the largest value, and that is what C does too.

Escapes that character() decodes by lookup are unaffected in practice. \n, \t and the other letter escapes are all below 0x80, as are \\ and \'. The one real source of change is a numeric escape or a literal character in the band, which is exactly the band C leaves to the implementation.

@@ -9,7 +9,10 @@
  * or 1, as C99 6.10.1 says: identifiers that remain count as 0, and the
  * arithmetic is that of long, or of unsigned long where the usual arithmetic
  * conversions make an operand unsigned. An operand that is not evaluated,
- * such as the right side of {@code 0 &&}, may divide by zero.
+ * such as the right side of {@code 0 &&}, may divide by zero. A character constant has the value of
+ * its character. Whether that value may be negative is left by C99 6.10.1 to the implementation.
+ * Plain char is taken as unsigned unless the caller asks for signed char, and a constant with an L
+ * prefix keeps its value either way.
  */
 public class ConstantExpression {
   /** The binary operators, by precedence, lowest first. */
@@ -27,19 +30,39 @@
    * False inside an operand that C does not evaluate. It only matters for division by zero.
    */
   private boolean evaluated = true;
-
-  private ConstantExpression(Collection<String> tokens) {
+  /**
+   * Whether plain char is signed. It only matters for character constants without L whose value
+   * lies from 0x80 to 0xFF.
+   */
+  private final boolean signedChar;
+
+  private ConstantExpression(Collection<String> tokens, boolean signedChar) {
     // Copied so that next indexes a list fixed for this evaluation.
     this.tokens = new ArrayList<String>(tokens);
-  }
-
-  /**
+    this.signedChar = signedChar;
+  }
+
+  /**
+   * Evaluates with plain char unsigned, so '\377' is 255.
+   *
    * @return the value of the expression
    * @throws ArithmeticException when an evaluated operand divides by zero
    * @throws IllegalArgumentException when the tokens are no constant expression
    */
   public static long evaluate(Collection<String> tokens) {
-    ConstantExpression expression = new ConstantExpression(tokens);
+    return evaluate(tokens, false);
+  }
+
+  /**
+   * @param signedChar whether plain char is signed. When it is, a character constant without L
+   *     whose value lies from 0x80 to 0xFF is that byte sign-extended, so '\377' is -1 and '\200'
+   *     is -128. Wide constants and values outside that range are not changed.
+   * @return the value of the expression
+   * @throws ArithmeticException when an evaluated operand divides by zero
+   * @throws IllegalArgumentException when the tokens are no constant expression
+   */
+  public static long evaluate(Collection<String> tokens, boolean signedChar) {
+    ConstantExpression expression = new ConstantExpression(tokens, signedChar);
     // The unsigned flag is dropped. An unsigned result of 2^63 or more comes back negative, but
     // its test against zero is unchanged.
     long value = expression.conditional().value();
@@ -178,7 +201,15 @@
       return new Value(number, number < 0 || token.substring(digits.length()).matches(".*[uU].*"));
     } else if (token.matches("L?'([^\\\\']|\\\\.+)'")) {
       String body = token.substring(token.indexOf('\'') + 1, token.length() - 1);
-      return new Value(character(body), false);
+      long code = character(body);
+      // A wide constant has type wchar_t and keeps its value. A plain one has type int but holds a
+      // char, which is negative from 0x80 to 0xFF when char is signed. Larger values do not fit a
+      // byte and are left as they are.
+      if (signedChar && token.charAt(0) != 'L' && code >= 0x80 && code <= 0xFF) {
+        code -= 0x100;
+      }
+      // Signed either way: a character constant is an int, so '\377' < 0 compares signed.
+      return new Value(code, false);
     } else if (c == '_' || Character.isLetter(c)) {
       return new Value(0, false);
     }
